The record-level tracking tests only check that controls after a record's period land in one new record. Nothing pins down the other rules the batching depends on. A record must not be reported while it is still younger than its period. Controls sent to different devices must not share a record. Removing reported records must really clear them. If any of these regress, usage counts sent to the cloud would be early, merged or repeated, and no test would fail. The record tests should cover these rules directly, without the stand-in cloud.

The second test builds a `RecordManager` directly from a `TrackingConfig` and a fresh `RecordStore` over a `StoreBackend`. It feeds controls through `onDeviceControl` with explicit timestamps and asks `pickReportableItems` what is due at a given time. This makes it the cheap place to pin down the batching rules, because it needs no activity, no channel and no cloud. Today it checks one rule only: controls at 2000 and 2500 count together in a second record that is due at 3100. At the end it calls `removeReported` on whatever is due at `Long.MAX_VALUE`, purely as cleanup, and asserts nothing about the result.

From that test I can read how the period is measured. With a period of what is probably the `1000L` argument, the record opened at 2000 is already due at 3100, although its last control at 2500 is only 600 old. So age probably counts from the record's first control, not its latest one. The first test's comment also says that controls to one device are counted in one record, which suggests records are kept per device. Neither of these is checked on its own. Nothing checks that a young record stays out of the due list, that two devices get two records, or that removal leaves nothing behind.

I want each new case to build a manager the same way, so I pull the construction into a small helper that takes the period. It keeps the existing capacity of 200, the `100L` third argument and the blocked set exactly as the existing test has them. The existing test then uses the helper with `1000L`, which builds the same config it builds now. Its assertions stay as they are. A helper is better than copying the two-line constructor into every case, because the cases differ only in the period, and the existing test already shows that shape.

The first new case opens a record for "dk-young" at 0 and adds a second control at 400. At 500 the record is 500 old against a period of 1000, so nothing should be due and the list should be empty. At 1100 it is past the period, so exactly one record should be due and it should carry both controls, a count of 2. I keep 500 well short of the period and 1100 well past it, so the case does not depend on whether the check is strict or inclusive at exactly 1000. The existing test calls `pickReportableItems` twice on the same manager but asserts nothing about the second call, so it does not show whether picking removes anything. Here the first pick finds nothing, so the case does not depend on it.

The second new case sends controls to "dk-a" at 0, to "dk-b" at 100 and to "dk-a" again at 200. At 1500 both records are past the period, so two should be due. I do not rely on the order in which `pickReportableItems` returns them, because only their creation times suggest an order. Instead I assert that there are two and that their counts add up to 3. If records were shared across devices, there would be one record with a count of 3, and the size check fails. If every control opened its own record, there would be three, and it fails too.

Removal gets its own assertion in the existing case and in both new cases. After `removeReported` is given the due items, `pickReportableItems(Long.MAX_VALUE)` must come back empty. In the existing test this turns the cleanup line into a real check. In the old code, nothing would notice if reported records came back on the next pick, and that would make the cloud count the same controls twice.

Each case uses its own product and device keys and its own `RecordStore` over a new `StoreBackend`. A leftover record from one case probably cannot affect another, even though the first test shares the SDK singleton. Every new case also removes what it picked, in the same way the existing one cleans up.

Nothing outside the test class changes. The production classes are called only through the constructor, `onDeviceControl`, `pickReportableItems`, `removeReported` and `getControlCount`, all of which the file already uses. No new imports are needed, because `assertTrue`, `List`, `Set` and the store types are already imported.

@@ -48,6 +48,12 @@
     return null;
   }
 
+  /** A record manager on a store of its own, with the given record period. */
+  private static RecordManager newRecords(long period) {
+    return new RecordManager(new TrackingConfig(200, period, 100L, Set.of(TrackingConfig.BLOCKED_BY_CLOUD)),
+        new RecordStore(new StoreBackend()));
+  }
+
   @Test
   public void anActiveUserAndBatchedDeviceControlsReachTheCloud() throws Exception {
     String email = "tracking@example.com";
@@ -74,8 +80,7 @@
   /** Controls after a record's period count in one new record, not in a record each. */
   @Test
   public void controlsAfterAPeriodCountInOneNewRecord() {
-    RecordManager records = new RecordManager(new TrackingConfig(200, 1000L, 100L, Set.of(TrackingConfig.BLOCKED_BY_CLOUD)),
-        new RecordStore(new StoreBackend()));
+    RecordManager records = newRecords(1000L);
     records.onDeviceControl("pk-period", "dk-period", 0L);
     records.onDeviceControl("pk-period", "dk-period", 2000L);
     records.onDeviceControl("pk-period", "dk-period", 2500L);
@@ -83,5 +88,34 @@
     assertEquals(2, due.size());
     assertEquals(2, due.get(1).getControlCount());
     records.removeReported(records.pickReportableItems(Long.MAX_VALUE));
+    assertTrue(records.pickReportableItems(Long.MAX_VALUE).isEmpty());
+  }
+
+  /** A record is not reported while it is younger than its period, and is once it is older. */
+  @Test
+  public void aRecordIsNotDueWithinItsPeriod() {
+    RecordManager records = newRecords(1000L);
+    records.onDeviceControl("pk-young", "dk-young", 0L);
+    records.onDeviceControl("pk-young", "dk-young", 400L);
+    assertTrue(records.pickReportableItems(500L).isEmpty());
+    List<QuecDeviceData> due = records.pickReportableItems(1100L);
+    assertEquals(1, due.size());
+    assertEquals(2, due.get(0).getControlCount());
+    records.removeReported(due);
+    assertTrue(records.pickReportableItems(Long.MAX_VALUE).isEmpty());
+  }
+
+  /** Controls to different devices are counted in a record each, not in one shared record. */
+  @Test
+  public void controlsToDifferentDevicesCountInSeparateRecords() {
+    RecordManager records = newRecords(1000L);
+    records.onDeviceControl("pk-a", "dk-a", 0L);
+    records.onDeviceControl("pk-b", "dk-b", 100L);
+    records.onDeviceControl("pk-a", "dk-a", 200L);
+    List<QuecDeviceData> due = records.pickReportableItems(1500L);
+    assertEquals(2, due.size());
+    assertEquals(3, due.get(0).getControlCount() + due.get(1).getControlCount());
+    records.removeReported(due);
+    assertTrue(records.pickReportableItems(Long.MAX_VALUE).isEmpty());
   }
 }
